Two things in the shift tab fragment do work that buys nothing. The pre-draw hook that sizes the pager stays registered for the life of the view, so it runs before every frame even though it only matters once. Every tab tap also posts a sticky NotifyAdapterMsg and calls the item listener, even when the user taps the tab that is already selected and shown, which makes every subscriber refresh its adapter for nothing. Make the sizing a one-time step for each view, and make a repeat tap on the current tab do nothing. When the view is rebuilt, the pager should be sized again.

Today, init registers an OnPreDrawListener on rootLv's ViewTreeObserver and never removes it. On the first pass it reads rootLv's measured height into layoutHeight, hands it to qViewPager.setHeight and sets isMeasured to true. After that, each call only checks isMeasured and returns true. The callback itself is cheap, but it runs before every frame the fragment draws: while the pager scrolls, while lists inside the pages animate, and for as long as the screen is up. It is a listener kept alive only to say "already done" on every frame, so the per-frame cost is pure overhead.

The fix is for the listener to unregister itself once the sizing has happened. The usual Android pattern is to fetch rootLv.getViewTreeObserver() at that moment, check isAlive, and call removeOnPreDrawListener(this). I fetch the observer again instead of keeping the one from registration. When init runs, rootLv is probably not attached yet, so registration goes to a floating observer that is later merged into the window's observer. The live observer is the one that holds the listener by the time onPreDraw fires. Removing a listener during its own dispatch is safe, because the observer iterates over a copy-on-write list. The listener still returns true, so the frame it runs in is drawn as before.

With a self-removing listener, isMeasured has a new weakness. It is a field of the fragment, not of the view, and nothing resets it. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, init runs again and registers a new listener on the new rootLv. isMeasured is already true from the old view, though, so the new pager is never sized. Since the listener now belongs to one view's lifetime, init should reset isMeasured to false before registering. The sizing then happens once per view, which is the point. I keep the isMeasured and layoutHeight fields under their current names and package visibility, so nothing that might read them breaks.

The second cost is in onViewClicked. Each of the three branches sets six selected states, jumps the pager with setCurrentItem(index, false), calls onItemChangeListener.onItemListener, and then the method posts a new sticky NotifyAdapterMsg on the default RxBus. The setSelected calls and a setCurrentItem to the page already shown are cheap, because the platform checks for no change. The listener call and the sticky post are not. Going by the message's name, the subscribers probably rebind or notify whole adapters. A user tapping the tab they are already on, or tapping it twice in quick succession, triggers that refresh each time and gains nothing.

So a repeat tap should stop early. The question is what "already current" means. The obvious candidate is qViewPager.getCurrentItem(), but it would cause a regression at startup. init selects only the tab button for firstPos, never its label, as its own comment says. Today the first tap on that initial tab is what selects the label. If I compared only against the pager's current item, that first tap would be swallowed and the label would stay unselected. I therefore track the tab that a tap last fully selected in a new private field, selectedTab, which starts at -1. init leaves it at -1 because it completes no selection, so the first tap on any tab still runs in full.

Tracking taps alone is not enough either, because the pager can be swiped. Nothing here listens for page changes, so a swipe moves the page without touching the tab states or selectedTab. If a user taps shift, swipes to page 2 and taps shift again, today's code jumps back to page 1, and it must keep doing so. The early return therefore needs both conditions: the target equals selectedTab, and qViewPager.getCurrentItem() equals the target. Only when the tab is both fully selected and showing is the tap a true no-op.

I also fold the three branches into one path. The switch now only maps the id to a page: custom_tab_btn to 0, shift_tab_btn to 1, day_tab_btn to 2, anything else to -1. A small private helper, selectTab, sets each button and label pair to position == its index and records selectedTab. The order stays as it is: states first, then setCurrentItem with smoothScroll false, then the listener, then the sticky post. An id that matches no page still skips straight to the post, which keeps today's behaviour. The @OnClick binding only routes the three ids, so that path is mostly theoretical anyway. I leave the R.id switch in place of a lookup table because the file already switches on those ids in the same way.

An alternative is to debounce taps by time. That would still refresh on a slow repeat tap and would drop real taps that come quickly after a swipe, so state comparison is the more precise rule. Another option is to reuse one NotifyAdapterMsg instance instead of allocating one per tap. I don't know whether that class is immutable or whether subscribers compare instances, and the allocation is trivial next to the refresh it triggers, so I leave it alone.

Because init runs again on a rebuilt view, and that view has fresh views with default selected states, selectedTab must be reset to -1 there next to isMeasured. Otherwise a stale value of, say, 1 from the old view would swallow the first tap on shift after the rebuild, and the new label would never be selected.

Here is a concrete case. With firstPos 0, as the activity sets it, the user taps custom twice. Today the first tap selects customTv, calls the listener with 0 and posts a message, and the second tap does all of that again, so two posts and two listener calls go out. With the new lines, the first tap finds selectedTab at -1, selects both views of the custom pair, sets selectedTab to 0, calls the listener with 0 and posts once. The second tap finds target 0 equal to selectedTab and getCurrentItem() at 0, and returns. The result is one post and one listener call.

A second case covers the swipe. The user taps shift, swipes to page 2 and taps shift again. After the first tap, selectedTab is 1 and the pager shows 1. After the swipe it shows 2. On the second tap the target 1 equals selectedTab but not getCurrentItem(), so the tap runs in full: it jumps back to page 1, calls the listener with 1 and posts, exactly as today.

Several comments become false and need mending. The header says every tap posts the message, the field comment on onItemChangeListener says every tab tap checks it, and the interface doc implies a call on each tap. The comment above the post says it goes out after every tap, the init comment about the pre-draw hook says it runs before every frame, and the init switch comment should explain why selectedTab stays at -1. getCurrentFragment, setFragments, setCurrentFragment and newInstance keep their signatures and behaviour, so the activity's chain of newInstance, setFragments and setCurrentFragment(0) is unaffected.

A test should pin down five things. The pre-draw listener is gone after the first draw, and the pager height equals rootLv's measured height. After a rebuilt view, the pager is sized again. A first tap on the initial tab still selects its label, posts and calls the listener. A second identical tap posts nothing and calls nothing. A tap on the selected tab after a swipe still returns the pager to that tab's page and notifies as before.

@@ -4,8 +4,10 @@
  * index before the view is created, because init reads both once: it builds the adapter, selects
  * the matching tab and shows that page. A tap on a tab marks it and its label selected and clears
  * the other two. It then jumps to the matching page, passes the index to the registered
- * OnItemChangeListener and posts a sticky NotifyAdapterMsg on the default RxBus. Pages map custom
- * to 0, shift to 1 and day to 2, so the list must follow that order.
+ * OnItemChangeListener and posts a sticky NotifyAdapterMsg on the default RxBus. A repeat tap on
+ * the tab that an earlier tap already selected, while the pager still shows its page, does none of
+ * this, so subscribers are not asked to refresh for nothing. Pages map custom to 0, shift to 1 and
+ * day to 2, so the list must follow that order.
  */
 package com.pelterio.ksgj.fragment;
 
@@ -59,6 +61,12 @@
     private int firstPos = 0;
     private List<BaseMvpFragment> fragments = new ArrayList<>();
 
+    /**
+     * Page of the tab whose button and label the last tap selected, or -1 while no tap has done so
+     * since the view was built. init only selects a button, never a label, so it leaves this at -1.
+     */
+    private int selectedTab = -1;
+
 
     public static ShiftTabNewFragment newInstance() {
         ShiftTabNewFragment fragment = new ShiftTabNewFragment();
@@ -94,9 +102,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The pre-draw hook runs before every frame, so isMeasured limits the work to the first
-        // pass, when rootLv already has its measured height. The pager is then sized to that full
-        // height, and returning true lets each draw go ahead.
+        // A rebuilt view has fresh tab states and a pager of no set height, so both start over.
+        isMeasured = false;
+        selectedTab = -1;
+        // The pre-draw hook would otherwise run before every frame for the life of the view. On
+        // its first pass rootLv already has its measured height, so the pager is sized to that full
+        // height and the hook then unregisters itself; later frames no longer pay for the callback.
+        // isMeasured keeps marking that the sizing is done. Returning true lets each draw go ahead.
         rootLv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -104,6 +116,10 @@
                     layoutHeight = rootLv.getMeasuredHeight();
                     qViewPager.setHeight(layoutHeight);
                     isMeasured = true;
+                }
+                ViewTreeObserver observer = rootLv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
                 }
                 return true;
             }
@@ -114,7 +130,8 @@
         qViewPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager(), fragments));
         // Only the tab button is selected here, not its label. For example, firstPos 1 selects
         // shiftTabBtn and shows page 1, while a value outside 0 to 2 selects no button but is
-        // still passed to setCurrentItem.
+        // still passed to setCurrentItem. Because no label is selected, selectedTab stays -1 and
+        // the first tap on this tab still completes the selection.
         switch (firstPos) {
             case 0:
                 customTabBtn.setSelected(true);
@@ -166,72 +183,69 @@
 
 
     /**
-     * Optional; every tab tap checks it for null before calling it.
+     * Optional; every tab tap that switches tabs checks it for null before calling it.
      */
     private OnItemChangeListener onItemChangeListener;
 
     @OnClick({R.id.custom_tab_btn, R.id.day_tab_btn, R.id.shift_tab_btn})
     public void onViewClicked(View view) {
-        // Each branch selects one button and its label, deselects the other two pairs, and jumps
-        // with smoothScroll false so the page changes without animation.
+        // Maps the tapped button to its page: custom is 0, shift is 1 and day is 2.
+        int target;
         switch (view.getId()) {
-
-
-
             case R.id.custom_tab_btn:
-                customTabBtn.setSelected(true);
-                customTv.setSelected(true);
-
-                shiftTabBtn.setSelected(false);
-                shiftTv.setSelected(false);
-
-                dayTabBtn.setSelected(false);
-                dayTv.setSelected(false);
-
-                qViewPager.setCurrentItem(0, false);
-                if (null != onItemChangeListener) {
-                    onItemChangeListener.onItemListener(0);
-                }
+                target = 0;
+                break;
+            case R.id.shift_tab_btn:
+                target = 1;
                 break;
             case R.id.day_tab_btn:
-                customTabBtn.setSelected(false);
-                customTv.setSelected(false);
-
-                shiftTabBtn.setSelected(false);
-                shiftTv.setSelected(false);
-
-                dayTabBtn.setSelected(true);
-                dayTv.setSelected(true);
-
-                qViewPager.setCurrentItem(2, false);
-                if (null != onItemChangeListener) {
-                    onItemChangeListener.onItemListener(2);
-                }
-                break;
-            case R.id.shift_tab_btn:
-                customTabBtn.setSelected(false);
-                customTv.setSelected(false);
-
-                shiftTabBtn.setSelected(true);
-                shiftTv.setSelected(true);
-
-                dayTabBtn.setSelected(false);
-                dayTv.setSelected(false);
-
-                qViewPager.setCurrentItem(1, false);
-                if (null != onItemChangeListener) {
-                    onItemChangeListener.onItemListener(1);
-                }
+                target = 2;
+                break;
+            default:
+                target = -1;
                 break;
         }
-        // Posted after every tap, even one whose id matches no branch. As a sticky event, it still
-        // reaches a subscriber that registers later.
+        if (target >= 0) {
+            // A repeat tap on the tab an earlier tap selected, while the pager still shows that
+            // page, would only set the same states, jump to the same page, call the listener again
+            // and make every subscriber refresh its adapter for nothing, so it stops here. After a
+            // swipe the pager shows another page, and the tap runs in full to jump back.
+            if (target == selectedTab && qViewPager.getCurrentItem() == target) {
+                return;
+            }
+            selectTab(target);
+            // smoothScroll false changes the page without animation.
+            qViewPager.setCurrentItem(target, false);
+            if (null != onItemChangeListener) {
+                onItemChangeListener.onItemListener(target);
+            }
+        }
+        // Posted after every tap that does not stop above, even one whose id matches no page. As a
+        // sticky event, it still reaches a subscriber that registers later.
         RxBus.getDefault().postSticky(new NotifyAdapterMsg());
     }
 
+    /**
+     * Selects the button and label of the tab for the given page, clears the other two pairs and
+     * records the page as the selected tab.
+     */
+    private void selectTab(int position) {
+        customTabBtn.setSelected(position == 0);
+        customTv.setSelected(position == 0);
+
+        shiftTabBtn.setSelected(position == 1);
+        shiftTv.setSelected(position == 1);
+
+        dayTabBtn.setSelected(position == 2);
+        dayTv.setSelected(position == 2);
+
+        selectedTab = position;
+    }
+
 
     /**
      * Receives the page index 0, 1 or 2 of the tapped tab, right after the pager has switched.
+     * A repeat tap on the tab that is already selected and shown does not call it again.
      */
     public interface OnItemChangeListener {
 
